Text blocks from addText get a height that counts only explicit line breaks, although the text also wraps at a fixed width. A long one-line description gets the height of a single row, so whatever follows is positioned over it. The height and returned position should match the rows the text really takes.

The text area has line wrap switched on, with wrapping at word boundaries, yet its height is the row height times getLineCount. That method returns the number of lines in the document, which are separated by line breaks, and knows nothing about wrapping. The bounds and the returned y are therefore too small as soon as a line is wider than w. These lines do not attach the area to a container, so what a caller notices is the returned position.

At 14 points a row is 21 pixels. A description without breaks that wraps into four rows gives h = 21 today, so with y = 0 the next text starts at 21, over the second row. Counting the displayed rows gives 84, and the next text starts there. Three short lines separated by breaks give 63 both ways, and a short name stays at 21.

I let the text area do the measuring instead of splitting words myself, because a home-made word wrap could disagree with Swing about where a row ends. Given the width w and a generous height, the area reports a preferred height for the wrapped text; taking off its insets and dividing by the font height yields the rows. I keep the existing 1.5 factor rather than using the preferred height directly, so texts that do not wrap keep their spacing. A non-zero rows property acts as a minimum preferred height, so it has to be zero during measuring and restored afterwards. The temporary size does no harm, since setBounds follows. Taking the larger of the measured rows and getLineCount means the height never falls below today's value.

Exact wrap points depend on the installed fonts, so a test should not fix a row count for long text. It should pin that a short text advances y by 21 at 14 points, that three short lines advance it by 63, and that a long unbroken sentence advances it by a multiple of 21 greater than 21.

@@ -145,14 +145,27 @@
         labelDesc.setLineWrap(true);
         labelDesc.setWrapStyleWord(true);
         labelDesc.setMaximumSize(new Dimension(w, 1024));
-        // Each line gets 1.5 times the font size, truncated, and getLineCount counts lines split
-        // by line breaks: at 14 points a line is 21 pixels, so a three-line text is 63 high and
-        // the returned y advances by 63.
-        int h = (int)(f.getSize() * 1.5 ) * labelDesc.getLineCount();
+        // Each row gets 1.5 times the font size, truncated, and rows made by wrapping count too:
+        // at 14 points a row is 21 pixels, so a text shown in three rows is 63 high and the
+        // returned y advances by 63.
+        int h = (int)(f.getSize() * 1.5 ) * countRows(labelDesc, w);
         labelDesc.setBounds(0, y, w, h);
 
         y += h;
 
         return y;
     }
+
+    // Number of rows the text takes when it is wrapped at the given width.
+    private int countRows(JTextArea area, int width){
+        // A fixed number of rows acts as a minimum preferred height, so it is lifted here.
+        int fixedRows = area.getRows();
+        area.setRows(0);
+        area.setSize(width, Short.MAX_VALUE);
+        int textHeight = area.getPreferredSize().height - area.getInsets().top - area.getInsets().bottom;
+        area.setRows(fixedRows);
+
+        int rowHeight = area.getFontMetrics(area.getFont()).getHeight();
+        return Math.max(area.getLineCount(), textHeight / rowHeight);
+    }
 }
